While a resend countdown runs in the safe auth dialog, the email and phone send-code labels change only their text. The seconds appear at the same strength as the normal send-code wording, so a label that is waiting looks as ready to tap as one that is not. Please make the label look visibly inactive while its seconds are counting, still readable, and return it to its normal look when the countdown ends and the send-code text comes back. Email and phone should behave alike and independently. The texts, and when sending becomes possible again, should stay as they are.

On each tick the callback picks the label for its kind, takes the last entry of the tick array and hands it to UiHelpers.appendWithCharAndShow with the character 'S'. When the countdown ends it writes the sendCode string back and sets canSendEmail or canSendPhone to true. Nothing in either step touches how the label looks, only what it says. A label showing seconds is therefore drawn just as strongly as one inviting a tap, although the matching flag only turns true at the end.

The need is purely visual, and this class is the natural place for it. It already knows both moments that matter, the tick that writes the seconds and the finish that restores the wording, and it already holds the right view at each of them. SafeAuthDialogAction creates one callback with kind 0 and another with kind 1, so each countdown has its own listener, and whatever I do to a label here stays with that channel.

I considered disabling the view during the countdown. That would also change tap handling: a disabled TextView no longer delivers clicks, and the click code may well do something useful with a tap made too early, such as showing a hint. I would have to check that first, and it goes beyond what is asked. A different text colour is another route, but it needs a colour resource that suits each theme, and the normal colour would have to be put back afterwards. Alpha avoids both problems, because it works on whatever colour the label has and leaves click behaviour alone.

So a tick sets the label's alpha to 0.5f and the finish sets it to 1f. Half strength is clearly weaker than normal, yet the seconds should still be legible, which matters because they are the useful part of the label while waiting. I give the two values names beside the fields, so the pair can be tuned in one spot and the email and phone branches cannot drift apart.

Take kind 0 with the tick {"5", "4"}. Today the helper receives "4" and 'S' for sendFromEmailText, and the alpha stays at whatever it was, normally 1f. With the change the helper gets the same arguments, and then the alpha of sendFromEmailText becomes 0.5f. When that countdown finishes, the label gets the sendCode string as it does now, its alpha goes to 1f, and canSendEmail becomes true. With kind 1 the same happens to sendFromPhoneText and canSendPhone, and the email label is not touched.

The dimming comes directly after the call that writes the seconds, so a label is dimmed only when a tick really puts seconds into it. Repeating it on every tick is harmless, since setting the same alpha again has no visible effect. If a countdown finishes without any tick, the label is simply set to full opacity, which it normally has already. If a countdown is stopped without reaching its finish, the label keeps both its last seconds and its dimmed look, which at least agree with each other.

Restoring to a fixed 1f assumes that the layout does not give these labels an alpha of its own; that is probably so, but worth a look. Remembering the previous alpha instead would be fragile: a new callback attached while the label is still dimmed would record 0.5f as normal and never bring it back. On the finish side, the text and the opacity belong together, so I put both in one small helper that the two branches share, and the flags are still set right after it. The class comment describes what ticks and finishing do, so it should mention the opacity too.

A test should drive both kinds. After a tick of {"5", "4"} the matching label should have alpha 0.5f and the other label should be unchanged. After the finish, the matching label should show the sendCode string at alpha 1f with its own flag true, and the other channel's flag should be as it was before.

@@ -2,7 +2,8 @@
  * Drives the two send-code labels of SafeAuthDialog during a countdown. Kind 0 updates
  * sendFromEmailText and sets canSendEmail on finish, and any other kind updates sendFromPhoneText
  * and sets canSendPhone. Each tick passes the last entry of the tick array, with the character
- * 'S', to UiHelpers.appendWithCharAndShow for that view. Finishing puts the sendCode string back.
+ * 'S', to UiHelpers.appendWithCharAndShow for that view, and dims the view so that it does not
+ * look ready to tap. Finishing puts the sendCode string back at full opacity.
  * Unlike the change-email screen's flags, these flags are set to true when the countdown ends.
  */
 package com.hb.coin.ui.securitycenter.accesskey;
@@ -16,6 +17,11 @@
 import com.hb.coin.utils.CountDownListener;
 
 public final class SafeAuthDialogCallback implements CountDownListener {
+    // Opacity of a label while its countdown runs. The seconds must stay readable.
+    private static final float WAITING_ALPHA = 0.5f;
+    // Opacity of a label that offers to send a code.
+    private static final float READY_ALPHA = 1f;
+
     public final int kind;
     public final SafeAuthDialog dialog;
 
@@ -35,6 +41,7 @@
                     TextView textView = ((DialogSafeAuthBinding) dialogSafeAuthBinding).sendFromEmailText;
                     String lastTick = tick[tick.length - 1];
                     com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), lastTick, 'S', textView);
+                    showAsWaiting(textView);
                     return;
                 }
                 return;
@@ -46,6 +53,7 @@
                 TextView textView2 = ((DialogSafeAuthBinding) dialogSafeAuthBinding2).sendFromPhoneText;
                 String lastTick2 = tick[tick.length - 1];
                 com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), lastTick2, 'S', textView2);
+                showAsWaiting(textView2);
                 return;
         }
     }
@@ -55,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 ViewDataBinding dialogSafeAuthBinding = this.dialog.getBinding();
-                ((DialogSafeAuthBinding) dialogSafeAuthBinding).sendFromEmailText.setText(this.dialog.getString(R.string.sendCode));
+                showAsReady(((DialogSafeAuthBinding) dialogSafeAuthBinding).sendFromEmailText);
                 // canSendEmail becomes true only when the email countdown ends. The phone flag is
                 // set by the other kind, so the two channels' countdowns do not affect each
                 // other's flags.
@@ -63,9 +71,25 @@
                 return;
             default:
                 ViewDataBinding dialogSafeAuthBinding2 = this.dialog.getBinding();
-                ((DialogSafeAuthBinding) dialogSafeAuthBinding2).sendFromPhoneText.setText(this.dialog.getString(R.string.sendCode));
+                showAsReady(((DialogSafeAuthBinding) dialogSafeAuthBinding2).sendFromPhoneText);
                 this.dialog.canSendPhone = true;
                 return;
         }
     }
+
+    /**
+     * Dims a label that is showing the remaining seconds. Only the look changes: the view stays
+     * enabled, so taps are still delivered to its click listener.
+     */
+    private void showAsWaiting(TextView textView) {
+        textView.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Puts the sendCode string back and undoes the dimming of showAsWaiting.
+     */
+    private void showAsReady(TextView textView) {
+        textView.setText(this.dialog.getString(R.string.sendCode));
+        textView.setAlpha(READY_ALPHA);
+    }
 }
